When the hub lookup fails or yields no hub, the saved-address check tells the user that their address is outside the delivery area. Nothing has established that, and the claim is also reported to the tracker. The coordinate is then treated as already checked, so the next call skips it and the mistake is never corrected.

The outside-area box should appear only when a hub is known not to deliver to the address. If the lookup gives no answer, no box should be shown or reported, and the next call should check the same address again. All other outcomes should stay as they are.

The else branch of validate() calls hubRepository.setEnabled(false).getOrNull() and then evaluates selectedHub?.deliversToRequestedLocation ?: false. That folds two situations into one value. A hub that says it does not deliver gives false, and a lookup that produced no hub also gives false, because getOrNull() discards the failure and the elvis operator fills the gap. The comment above the condition says so openly: a missing hub counts as not delivering. A user with a dropped connection is therefore probably told that their address cannot be served.

The second half of the problem is lastAddress. It is assigned selectedCoordinate right after the early return, before the hub has been asked anything. The early return compares the loaded coordinate with lastAddress, so a coordinate whose lookup failed looks exactly like one that was checked successfully. The same holds if the coroutine is cancelled while the lookup is suspended: the coordinate is on record although no answer ever arrived for it.

Take a saved address with coordinate A and a fresh validator, and let the first lookup fail. Today selectedHub is null, the condition becomes false || false, and the outside-area box is built. On the second call lastAddress equals A, so validate() returns null without asking the hub, whether or not the hub could now answer. With the change, the first call gets null for the delivery answer, leaves lastAddress at null and returns null. The second call asks again: an answer of false gives the box, an answer of true gives null, and in both cases A is then remembered.

The fix is to keep the answer as a nullable Boolean, where null means that the lookup did not say. I put this in a small private function, loadDeliversToAddress(), so that the meaning of null is documented in one place. The condition then compares with false explicitly, and only a known refusal leads to the box. I considered branching on the failure of the result itself, but that would still leave a successful result without a hub to be decided separately. Such a result says nothing about delivery either, so treating both as unknown is simpler and consistent. It does rest on a null hub never being the repository's way of saying that no hub serves the address, which still has to be checked.

For the coordinate, simply moving the assignment below the lookup is not quite enough. Suppose A was checked and refused, the address changes to B, the lookup for B fails, and the user goes back to A. Today lastAddress is B at that point, so A is checked again. If the failed call left A in place, the return to A would be skipped as unchanged and the user would see nothing. So I set lastAddress to null before the lookup and store selectedCoordinate only once an answer has arrived. After the failure for B, both A and B are then eligible for a check, and a cancelled lookup leaves the field null as well.

The case without an address keeps its behaviour. There selectedCoordinate is null, so lastAddress ends up null whichever assignment runs. The branch with the no-address hint is chosen by the same condition as before. When address is null and that hint does not apply, the hub is still queried as it is now and the function still returns null. I leave that query alone, because dropping it is a separate question from how a failure is interpreted.

There is a cost to accept. While the hub stays unreachable, every call with a saved address repeats the lookup, where today only the first one is made. That is what makes recovery possible, and the frequency is set by how often validate() is called. Two overlapping calls for the same coordinate could also both reach the hub now, since the coordinate is recorded after the answer rather than before it. Whether the callers ever overlap should be checked, but the worst result is a repeated, correct box.

The failure itself stays silent: validate() returns null, which already means that there is nothing to show. A new message would need its own text, and a new tracker label would change what is reported, so neither belongs here. The constructor is untouched, so AppComponent goes on building the validator as it does today. The header comment has to change, because it should now say what happens when the lookup gives no answer, and the comment about a missing hub would become false.

Tests should pin down the sequence rather than single calls. A failed lookup must return null and send nothing to the tracker, and a following call with the same coordinate must query the hub again and return the box if the answer is false. A third call after that answer must return null without another query. The A, B, A sequence with a failure for B deserves its own case, and so does a successful result that carries no hub, if the repository's type allows one.

@@ -1,9 +1,10 @@
 /*
- * Decides which hint box to show for the saved address, if any. It keeps the last coordinate in
- * memory and a flag in shared preferences between calls. Loading an address clears the flag, and
- * an unchanged coordinate returns null early. With no address and the flag cleared, a no-address
- * box is built. With an address whose selected hub does not deliver there, an outside-area box is
- * built. Each box is reported to the tracker with its own label.
+ * Decides which hint box to show for the saved address, if any. It keeps the last checked
+ * coordinate in memory and a flag in shared preferences between calls. Loading an address clears
+ * the flag, and an unchanged coordinate returns null early. With no address and the flag cleared,
+ * a no-address box is built. With an address whose selected hub is known not to deliver there, an
+ * outside-area box is built. If the hub lookup gives no answer, no box is built and the coordinate
+ * is checked again on the next call. Each box is reported to the tracker with its own label.
  */
 package app.delivery2
 
@@ -24,6 +25,10 @@
     private val stringProvider: StringResources,
     private val notifier: HomeEventTracker
 ) : DeliveryAddressValidator {
+    /**
+     * The coordinate the hub lookup last gave an answer for. It is null while there is no such
+     * answer, so that a failed or cancelled lookup is repeated on the next call.
+     */
     private var lastAddress: Coordinate? = null
 
     override suspend fun validate(): MessageBoxState? {
@@ -43,7 +48,9 @@
         if (address != null && lastAddress == selectedCoordinate) {
             return null
         }
-        lastAddress = selectedCoordinate
+        // Forget the previous coordinate before the lookup. If the lookup fails, going back to the
+        // previous address has to be checked again too.
+        lastAddress = null
 
         // The "no address" hint is only shown once an address had been saved before.
         return if (address == null && !prefs.getBoolean("NO_PREVIOUS_ADDRESS_SAVED", true)) {
@@ -57,12 +64,17 @@
                 iconRes = R.drawable.ic_clock_small
             )
         } else {
-            val selectedHub =
-                hubRepository.setEnabled(false).getOrNull()
+            val deliversToAddress = loadDeliversToAddress()
 
-            // A missing hub counts as not delivering, so with an address present it still gives
-            // the outside-area box.
-            if ((selectedHub?.deliversToRequestedLocation ?: false) || address == null) {
+            // Only a coordinate that got an answer counts as checked. Otherwise the next call
+            // would skip it as unchanged.
+            if (deliversToAddress != null) {
+                lastAddress = selectedCoordinate
+            }
+
+            // An unknown answer is not a refusal, so only an explicit false gives the
+            // outside-area box.
+            if (address == null || deliversToAddress != false) {
                 return null
             } else {
                 val title = stringProvider.getString(
@@ -80,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected hub delivers to the requested location. Returns null when the
+     * lookup failed or yielded no hub, because neither says anything about the delivery area.
+     */
+    private suspend fun loadDeliversToAddress(): Boolean? {
+        val selectedHub = hubRepository.setEnabled(false).getOrNull()
+        return selectedHub?.deliversToRequestedLocation
+    }
 }
